With exactly one audio track and one subtitle track, the tracks button in the player controls never opens the selection dialog. It only switches that single subtitle on and off, and an app embedding the player has no way to change this. Some apps want the button to behave the same no matter how many tracks there are, so users always get the familiar dialog. Please make this shortcut optional. It should stay on by default so existing behaviour does not change. When it is turned off, the one-audio/one-subtitle case should open the full dialog like every other case.

Today onPlayerControlClickTracks checks whether audioTracks.size() == 1 && subtitlesTracks.size() == 1. If so, it calls trackPreferences.toggleSubtitle for the only subtitle track. Otherwise it calls showDialog(true, true). isInToggleMode repeats the same size test, and a comment warns that the two must change together. From how the controls view uses it, that view combines isInToggleMode with isToggleOn to decide how to show the tracks button. So this predicate drives both what a click does and how the button looks. Nothing lets an embedding app opt out of the shortcut. It is decided purely by the track counts.

The cause is the duplication: the rule exists in two places and depends only on the lists. I want one source of truth that also respects an option set on the selector. So I add a boolean field, toggleModeEnabled, defaulting to true. isInToggleMode returns toggleModeEnabled && audioTracks.size() == 1 && subtitlesTracks.size() == 1. onPlayerControlClickTracks calls isInToggleMode() instead of repeating the test. This also makes the warning comment unnecessary, so I rewrite that comment to describe the new condition instead of the pairing requirement.

I considered other placements. One is to put the option on the style object, since setStyle already exists. But TrackSelectorStyle is an interface implemented elsewhere, and adding a method to it would break every implementor. It is also about appearance, not click behaviour. Another is a flag passed through the constructor, but SmartPlayer and the test construct the selector with just a context, and an overload is heavier than needed. A plain setter next to setControlsView and setStyle matches how this class is already configured. I also add a matching isToggleModeEnabled getter so callers can read the setting back.

Example: one audio track and one subtitle track, and the subtitle preference is on. Today isInToggleMode returns true, and a click calls toggleSubtitle, so isToggleOn flips to false. Under the new lines with the default setting, the result is identical, which keeps the existing test expectations (assertTrue(isInToggleMode), then assertFalse(isToggleOn) after the click) valid. After setToggleModeEnabled(false), the same lists give isInToggleMode() == false. A click then reaches showDialog(true, true), and the preferences only change when that dialog is dismissed.

Second example: two audio tracks and one subtitle track. The size test fails regardless of the flag, so the dialog opens both before and after. The flag can only turn the shortcut off; it never turns it on for other counts.

Edge cases: isToggleOn is untouched. It still reads the subtitle preference, so it keeps reporting whether subtitles are on even when toggle mode is disabled. The controls view probably only uses it together with isInToggleMode, so with the option off the button should stop showing the toggle state. That needs checking in the view, but nothing there needs to change. onTrackOptions is also unaffected: setTrackSelectorVisibleInternal still gets audioTracks.size() > 1 and subtitlesTracks.size() > 0. With one audio and one subtitle track, that is still (false, true), so the combined tracks control is still what the user clicks. If the flag is changed while the player is showing, the next click honours it immediately. The button's look probably updates only the next time the view queries isInToggleMode. I note that in the setter's comment rather than reaching into the view from here.

Comments that would become false also need fixing. The header comment says the single pair "simply toggles that subtitle." I add a sentence saying this toggling can be switched off, in which case the pair opens the dialog too. The new field gets a one-line comment, and the setter gets a short Javadoc stating the default and the effect.

A test should pin down several things. It should check that a fresh selector with one audio and one subtitle track is in toggle mode, as today. After setToggleModeEnabled(false), the same lists should report isInToggleMode() false. A click in that state should not change the subtitle preference: isToggleOn should stay true before any dialog dismissal. Setting the flag back to true should restore toggle mode without re-sending track options. Finally, isToggleModeEnabled should report the value last set.

@@ -3,7 +3,8 @@
  * track choices. onTrackOptions splits the incoming list by type and tells the attached controls
  * view which selector buttons to show. A click either opens a TrackSelectionDialog built from the
  * current lists and preferences, or, with exactly one audio and one subtitle track, simply toggles
- * that subtitle. A dialog's choices are written back into the shared TrackPreferences when it is
+ * that subtitle. That toggling can be switched off, in which case the pair opens the dialog too.
+ * A dialog's choices are written back into the shared TrackPreferences when it is
  * dismissed. The preferences object must be set before any click or isToggleOn call, since those
  * paths dereference it, while every use of the controls view is null-checked.
  */
@@ -40,6 +41,9 @@
     private TrackSelectorStyle style;
 
     private BasePlaybackControlView controlsView;
+
+    // When false, one audio plus one subtitle track opens the dialog instead of toggling subtitles.
+    private boolean toggleModeEnabled = true;
 
     public TrackSelector(Context context) {
         this.context = context;
@@ -88,18 +92,22 @@
     }
 
     public void onPlayerControlClickTracks() {
-        // With exactly one audio and one subtitle track (sizes 1 and 1) the click toggles that
-        // subtitle through the preferences; sizes 1 and 2 or 2 and 1 open the full dialog.
-        // isInToggleMode repeats this test, so both must change together.
-        if(audioTracks.size() == 1 && subtitlesTracks.size() == 1) {
+        // With exactly one audio and one subtitle track (sizes 1 and 1) and toggle mode enabled,
+        // the click toggles that subtitle through the preferences; sizes 1 and 2 or 2 and 1, or
+        // toggle mode disabled, open the full dialog.
+        if(isInToggleMode()) {
             trackPreferences.toggleSubtitle(TrackPreference.forTrackInfo(subtitlesTracks.get(0)));
         } else {
             showDialog(true, true);
         }
     }
 
+    /**
+     * True when a tracks click toggles the single subtitle instead of opening the dialog: toggle
+     * mode is enabled and there is exactly one audio and one subtitle track.
+     */
     public boolean isInToggleMode() {
-        return audioTracks.size() == 1 && subtitlesTracks.size() == 1;
+        return toggleModeEnabled && audioTracks.size() == 1 && subtitlesTracks.size() == 1;
     }
 
     /**
@@ -144,6 +152,19 @@
         this.controlsView = controlsView;
     }
 
+    /**
+     * Turns the single-subtitle toggle on or off. It is on by default; when off, the tracks control
+     * always opens the dialog. The next click honours the new value, and views asking
+     * isInToggleMode see it on their next query.
+     */
+    public void setToggleModeEnabled(boolean enabled) {
+        this.toggleModeEnabled = enabled;
+    }
+
+    public boolean isToggleModeEnabled() {
+        return toggleModeEnabled;
+    }
+
     public void setStyle(TrackSelectorStyle style) {
         this.style = style;
     }
